The participants sheet lists everyone in the call, but its title only ever shows the localized label. In a larger call, people have to scroll and count rows to learn how many are there. Show the number of listed participants after the label, in parentheses and visually quieter than the label, and keep it right as people join and leave. While there is nobody to count, the title should stay the plain label. Screen reader users should hear the title when the number changes, but not when a list arrives with the same number.

The title is written once, in onViewCreated, from the localized string for video_calls.labels.participants, and the replaced lines never touch it again. The participants observer receives each new list and only hands it to adapter.submitList. The number of participants is therefore already in the fragment's hands on every update, but it is never shown. The sheet answers who is in the call, but not how many without counting rows.

The natural place to refresh the title is that same observer. It runs for every list the adapter gets, so the number and the rows come from the same value. Reading the adapter's item count instead would be fragile: submitList probably computes its differences in the background, so the count read just after it could still belong to the previous list. I take the size from the delivered list itself, through orEmpty(), so a null list counts as 0 whatever nullability the view model declares.

With the label localizing to "Participants" and three entries delivered, the present code shows "Participants" and keeps showing it when a fourth person joins. The new code shows "Participants (3)", and then "Participants (4)" after the next list. With an empty list, both the present and the new code show "Participants". I leave the number out at 0 because "(0)" would probably flash up while the call is still loading, and it tells the user nothing they can't see from the empty list.

The label has to be there before the first list arrives, so onViewCreated still sets it, now through the same function with a count of 0. That keeps a single path for writing the title. A recreated view gets its label the same way and then its number as soon as the observer is called with the current list. The label is looked up each time the title is built instead of being kept in a field, so a string in a previous language can't linger. The lookup is probably cheap, and lists don't arrive often enough for it to matter.

For the quieter look I use a SpannableStringBuilder with a ForegroundColorSpan over the appended part only. The colour is the title's own default text colour with its alpha set to 153, which is 60 percent of 255. Deriving it from the title means it follows whatever theme the layout uses, without a new colour resource. A second text view would need a layout change, which is too much for one number. In the example with three entries the label is 12 characters long, so the span covers positions 12 to 16, the space and "(3)", and the label keeps its normal colour.

For screen readers I make the title a polite live region, so a change of its text is read out without interrupting other speech. That makes needless writes audible: the view model probably delivers a new list for changes such as a muted microphone too, where the number stays the same. The function therefore compares the current text with the new text and assigns only when they differ. Both are compared as plain strings, because the view's text may be a spanned type whose equality is not just its characters. When the sheet opens, the step from the plain label to the label with a number may be read once, which I find acceptable and even useful.

Writing the title from the observer means it now reads binding, which throws once the view is gone. The observer is registered with viewLifecycleOwner, so it gets no lists after the view's lifecycle ends, and onDestroyView clears _binding only in its last step. No extra null handling is needed. The comment at the top of the file describes what the sheet does, so it gains a sentence about the number in the title.

The number is exactly the size of the list the adapter is given. Whether that list includes the local user, and whether each entry is really one person, depends on the view model and still has to be checked. If it ever contained headers or placeholder rows, the title would count those as well. Tying the number to the rows is still the right default, because a title that disagrees with the list below it would confuse people more than a debatable definition.

A test should pin down the title text for no list yet, an empty list, one entry and several entries, and then for a list that shrinks again, including back to empty, where the parentheses must disappear. It should also deliver two lists of equal size and check that the title is assigned only once for them, since that is what keeps the screen reader quiet. Finally, it should check that the colour span starts right after the label and ends at the end of the text.

@@ -3,12 +3,16 @@
  * model's participants and closing on the close button or on the view model's close event. The
  * binding exists only from onCreateView to onDestroyView, and the observers are tied to the view's
  * lifecycle, so both end with the view. A close event dismisses the sheet and then asks the host
- * activity to enter picture-in-picture.
+ * activity to enter picture-in-picture. The title carries the number of listed participants and
+ * follows every list the view model delivers; with nobody listed it is the label alone.
  */
 package com.prirero.android.ui.videocall.detail
 
 import o.Injection
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +64,52 @@
             binding.list.addItemDecoration(decoration)
         }
 
-        binding.title.text = Injection.getStrings().localize("video_calls.labels.participants")
+        // Lets screen readers read the title again when the number in it changes.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Until the first list arrives there is nobody to count, so the label stands alone.
+        showTitle(participantCount = 0)
         binding.close.setOnClickListener {
             findNavController().popBackStack()
         }
 
         viewModel.participants.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            showTitle(participantCount = it.orEmpty().size)
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             dismiss()
             // Does nothing when the activity isn't a PictureInPictureHost.
             enterPictureInPicture()
         }
+    }
+
+    /**
+     * Puts the title for [participantCount] on screen. A title that reads the same is left alone,
+     * so that a list with an unchanged number of participants isn't announced again.
+     */
+    private fun showTitle(participantCount: Int) {
+        val title = buildTitle(participantCount)
+        if (binding.title.text.toString() != title.toString()) {
+            binding.title.text = title
+        }
+    }
+
+    /**
+     * Returns the localized label, followed by the dimmed count in parentheses when it is above 0.
+     */
+    private fun buildTitle(participantCount: Int): CharSequence {
+        val title = SpannableStringBuilder(Injection.getStrings().localize("video_calls.labels.participants"))
+        if (participantCount > 0) {
+            val countStart = title.length
+            title.append(" ($participantCount)")
+            title.setSpan(
+                ForegroundColorSpan(binding.title.textColors.withAlpha(COUNT_ALPHA).defaultColor),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     private fun enterPictureInPicture() {
@@ -85,4 +122,9 @@
         // Drops the reference so the fragment keeps no destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /** Alpha of the count in the title, 60 percent of 255. */
+        const val COUNT_ALPHA = 153
+    }
 }
